The tutorial tooltip decides by literal step number how each step behaves. Step 1 gets a 150f height and every other step 500f, step 4 alone hides the up arrow, and step 3 alone scrolls the list, always to item 7. A screen whose list is ordered differently scrolls to the wrong item and cannot correct it.

Let the hosting screen choose the height, the up arrow and the optional scroll item for each step. A step it leaves out gets 500f, an up arrow and no scroll. Screens that choose nothing must keep today's behaviour.

The behaviour of a step is currently spread over three comparisons with literal numbers. In `invoke`, `targetHeight` is 150f when `index == 1` and 500f otherwise, and `showUpArrow` is `index != 4`. In `launchTutorialScroll`, the branch for `index == 3` raises `tutorialVisible`, waits 200 ms and calls `animateScrollToItem(7)`. None of these values can be reached through the constructor, although the constructor takes the `LazyListState` from outside.

That combination is the weak point. Item 7 is a fact about one particular list, whereas `listState` belongs to whichever screen builds this class. If a screen has one more header row, or shows fewer items above the section that the tutorial explains, step 3 still goes to item 7 and the next step then describes something else. The arrow and the height have the same problem in a milder form, because they probably depend on where the explained item ends up on the screen.

I want one small value type, `TutorialStepSettings`, that holds the three things that vary: `targetHeight`, `showUpArrow` and a nullable `scrollToItem`. The class then takes a `Map<Int, TutorialStepSettings>` keyed by step number. The type's own defaults are 500f, true and null, which are what the present conditions give to a step that none of them singles out. The default map, `DefaultTutorialSteps`, therefore only needs entries for steps 1, 3 and 4.

A smaller option would be a single extra constructor parameter for the scroll item. It would replace the 7 but leave step 3 as the only step that can scroll, and a list with another order may well need the scroll at a different step. Three separate maps or lambdas would cover everything, but a caller would then have to keep them consistent by hand. Keeping the settings of one step together matches how a screen author thinks about the tutorial, and it leaves a single lookup in `invoke`.

Compatibility is simple as long as the new parameter comes last and has a default value. Construction with the existing seven arguments, positional or named, then still compiles and receives `DefaultTutorialSteps`. I make that map public so that a screen can write `DefaultTutorialSteps + (3 to TutorialStepSettings(scrollToItem = 4))` and change one step without repeating the others.

With the default map, step 3 resolves to 500f, an up arrow and item 7, which is exactly what the literals produce today. Step 1 resolves to 150f with an arrow and no scroll, also as today. With the overriding map above, step 3 scrolls to item 4, whereas under the present lines nothing a screen passes can move it away from item 7. If a map gives step 2 a `scrollToItem` of 5, step 2 takes the scrolling branch, which the present `index == 3` test never allows.

The `remember` call needs care. Its callback is keyed on `index`, `scope`, `listState` and `tutorialState`, and `index` is there because the launched function tests it. After the change the function only needs the item to scroll to, so `step.scrollToItem` takes the place of `index` as a key. Keying on the map or on the whole settings object would be less precise: a change of height alone would then rebuild a callback that never reads the height. With the nullable `Int` as the key, a screen that creates an equal map on every recomposition still keeps the same callback.

Inside `launchTutorialScroll` the condition becomes a null check, and the parameter smart-casts to `Int` for `animateScrollToItem`. The order around the scroll stays the same: the flag is raised, the 200 ms pause follows, the scroll runs, the flag is cleared and the index advances. I leave one existing trait alone. If the scroll animation is cancelled, the lines after it do not run, so the flag stays raised. That is already the case for step 3 and deserves its own decision.

Two edge cases follow from the map and should be clear to callers. An entry replaces the whole entry for that step, so overriding step 1 with only a `scrollToItem` also returns its height to 500f. An empty map means that no step scrolls and every step has the 500f height and an up arrow. The `maxIndex` of 5 stays fixed, because this change concerns how a step looks and scrolls and not how many steps there are. The file header and the function's KDoc both describe the scroll, so I update them to mention the settings.

A test should first pin the defaults: steps 1 to 5 must resolve to heights 150f, 500f, 500f, 500f and 500f, with the arrow hidden only at step 4 and a scroll item of 7 only at step 3. A second test should use a custom map that moves the scroll to another step and item. It should check that the list reaches that item before `currentIndex` advances, and that step 3 no longer scrolls when it has no entry.

@@ -1,8 +1,9 @@
 /*
  * Renders one step of a tutorial tooltip. It passes a tier label from the view model, per-step
- * height and arrow settings, a fixed maxIndex of 5 and two remembered callbacks. The scroll
- * callback runs launchTutorialScroll in the given scope, which advances the shared
- * TutorialBoxState index and toggles tutorialVisible around a list scroll. The dismiss callback
+ * height and arrow settings from stepSettings, a fixed maxIndex of 5 and two remembered
+ * callbacks. The scroll callback runs launchTutorialScroll in the given scope, which advances the
+ * shared TutorialBoxState index and, for a step with a scrollToItem, toggles tutorialVisible
+ * around a list scroll. The dismiss callback
  * clears tooltipVisible and asks the view model to hide the tooltip.
  */
 package com.pk.android_fm_treats.ui.compose
@@ -19,6 +20,23 @@
 import kotlinx.coroutines.launch
 import unnamed.TutorialTooltip
 
+/**
+ * Layout and scroll settings of one tutorial step. If [scrollToItem] is set, the list scrolls to
+ * that item before the tutorial advances; if it is null, the tutorial advances without a scroll.
+ */
+data class TutorialStepSettings(
+    val targetHeight: Float = 500f,
+    val showUpArrow: Boolean = true,
+    val scrollToItem: Int? = null,
+)
+
+/** Settings by step number, used when the caller passes none. Add entries to override a step. */
+val DefaultTutorialSteps: Map<Int, TutorialStepSettings> = mapOf(
+    1 to TutorialStepSettings(targetHeight = 150f),
+    3 to TutorialStepSettings(scrollToItem = 7),
+    4 to TutorialStepSettings(showUpArrow = false),
+)
+
 class TutorialTooltipContent(
     private val model: TreatsOffersViewModel,
     private val banner: BannerDto,
@@ -27,20 +45,25 @@
     private val tutorialState: TutorialBoxState,
     private val tutorialVisible: MutableState<Boolean>,
     private val tooltipVisible: MutableState<Boolean>,
+    private val stepSettings: Map<Int, TutorialStepSettings> = DefaultTutorialSteps,
 ) {
     @Composable
     operator fun invoke(index: Int) {
         // A null customerTier falls back to "Member".
         val pointsText =
             model.getTierLabel(index, banner.customerTier ?: "Member")
-        // Step 1 uses height 150f; every other step uses 500f.
-        val targetHeight = if (index == 1) 150f else 500f
-        // Only step 4 shows no up arrow.
-        val showUpArrow = index != 4
-        // Rebuilt only when index, scope, listState or tutorialState changes.
-        val scrollToIndex = remember(index, scope, listState, tutorialState) {
+        // A step without an entry uses the TutorialStepSettings defaults.
+        val step = stepSettings[index] ?: TutorialStepSettings()
+        // Rebuilt only when the step's scroll item, scope, listState or tutorialState changes.
+        val scrollToIndex = remember(step.scrollToItem, scope, listState, tutorialState) {
             {
-                launchTutorialScroll(scope, index, tutorialVisible, listState, tutorialState)
+                launchTutorialScroll(
+                    scope,
+                    step.scrollToItem,
+                    tutorialVisible,
+                    listState,
+                    tutorialState,
+                )
             }
         }
         val onDismiss = remember(model) {
@@ -51,8 +74,8 @@
         TutorialTooltip(
             citations = pointsText,
             customIndex = index,
-            targetHeight = targetHeight,
-            showUpArrow = showUpArrow,
+            targetHeight = step.targetHeight,
+            showUpArrow = step.showUpArrow,
             maxIndex = 5,
             scrollFunction = scrollToIndex,
             dismissFunction = onDismiss,
@@ -60,21 +83,23 @@
     }
 }
 
-/** Advances the tutorial; step 3 first scrolls the list to item 7. */
+/**
+ * Advances the tutorial. If [scrollToItem] is not null, the list is first scrolled to that item.
+ */
 private fun launchTutorialScroll(
     scope: CoroutineScope,
-    index: Int,
+    scrollToItem: Int?,
     tutorialVisible: MutableState<Boolean>,
     listState: LazyListState,
     tutorialState: TutorialBoxState,
 ) {
     scope.launch {
-        if (index == 3) {
+        if (scrollToItem != null) {
             tutorialVisible.value = true
             // The 200 ms pause comes after tutorialVisible is raised and before the scroll starts.
             // The index advances only once the scroll animation has finished.
             delay(200L)
-            listState.animateScrollToItem(7)
+            listState.animateScrollToItem(scrollToItem)
             tutorialVisible.value = false
             tutorialState.currentIndex = tutorialState.currentIndex + 1
         } else {
